The bill-payment-sent card always prints the amount with a hard-coded dollar sign. It formats the number with the JVM's default locale, so on a server with a comma-decimal locale it reads "$42,50". Bills in other currencies cannot be shown correctly. The builder also accepts negative, zero, NaN and infinite amounts and puts them straight into the card text.

The card should show the amount in a fixed, locale-independent form, in the bill's currency, which callers can optionally supply. US dollars remain the default and look exactly as they do today. Nonsensical amounts and unknown currencies should be rejected when the communication is built.

Today generateInAppCardNotification builds the supporting text with String.format("$%.2f has been sent to %s.", amountOwed, billerName). The comment above that line already admits the weakness: %.2f uses the default locale's decimal separator. The dollar sign is a literal in the format string, so every amount is presented as dollars whatever the bill is actually denominated in. The builder has no way to say otherwise, because it carries no currency at all.

The validation in build() only checks that amountOwned is not null. A Double of -10.0 passes and produces "$-10.00 has been sent to City Water.". Double.NaN passes and produces "$NaN has been sent to City Water.". Neither is something a customer should ever see on a critical-priority card. Zero passes too and yields a "$0.00 has been sent" message, which does not describe a real payment.

I want the amount rendering to stop depending on the JVM default locale and to know the currency. I could keep String.format and pass Locale.US explicitly. That fixes the separator but still bakes in two fraction digits and the dollar sign, which is wrong for a currency like the yen. I could use NumberFormat.getCurrencyInstance. Its symbol choice, negative-number style and grouping all vary with the locale and the JDK's locale data, which is exactly the kind of drift I am trying to remove.

So I add a small private static formatAmount(Double, Currency). It turns the amount into a BigDecimal through BigDecimal.valueOf and rounds half-up to the currency's getDefaultFractionDigits(). It prints the result with toPlainString, which always uses a period and never groups digits. US dollars keep the "$" prefix. Any other currency is written as the digits followed by its ISO 4217 code, for example "42.50 EUR". Using the code instead of a symbol avoids ambiguity between currencies that share a symbol, and avoids depending on which symbols the runtime knows.

The dollar case has to stay byte-for-byte what callers get today on a US-style locale. %.2f prints no grouping, and neither does toPlainString, so 1234.5 still reads "$1234.50". For rounding, BigDecimal.valueOf works from the shortest decimal string of the double, and %.2f probably rounds the same decimal representation half-up. Amounts like 0.125 should therefore come out as "0.13" either way. A test should pin a few such half-way values so any divergence shows up immediately.

The currency itself lives only in the Builder, matching how the other bill details are handled. A new currencyCode field holds the ISO code. It is filled either by currencyCode(String) or by currency(Currency), which simply stores the instance's code, or null if given null. Both setters follow the existing fluent pattern: store the value, return this, check nothing. The class javadoc promises that nothing is checked until build().

In build(), resolution of the code happens after all the existing checks, so the documented rule that the first missing value decides the message still holds for the current fields. With no code set, the currency is a new US_DOLLAR constant. With a code set, Currency.getInstance is called. Its IllegalArgumentException for an unsupported code is rethrown as an IllegalArgumentException carrying the offending code in the message. Codes are case-sensitive in that lookup, so "eur" is rejected rather than silently accepted. An empty string is also rejected this way. Currencies whose getDefaultFractionDigits() is negative, such as pseudo-currencies, have no sensible amount layout. A checkArgument rejects them so formatAmount never sees a negative scale.

The amount check sits directly after the existing checkNotNull on amountOwned. That check must come second, because calling isNaN on a null would throw before the intended message. It requires a finite value greater than zero. It uses checkArgument, so the exception type is IllegalArgumentException, consistent with the other value checks in build(). The null case keeps its NullPointerException and its existing message. Rejecting NaN and infinities is required anyway, because BigDecimal.valueOf throws NumberFormatException for them. Failing early in build() with a clear message is much better than failing deep inside card generation. I include zero in the rejected range because a "sent" payment of nothing contradicts the communication's purpose. The sample card generator probably supplies a real positive amount, but that still has to be checked.

generateInAppCardNotification gains a Currency parameter after amountOwed. The supporting text becomes String.format("%s has been sent to %s.", formatAmount(amountOwed, currency), billerName). The comment above it is rewritten to describe the new behaviour, since its claim about the default locale's separator is no longer true. The call in build() passes the resolved currency. The title, logo, card image, card action and dismiss action are untouched, so uuid is still assigned before the card is generated.

Here is the first example: amountOwed 42.5, billerName "City Water" and no currency. Today, on a US-style default locale, the text is "$42.50 has been sent to City Water.". On a default locale with a comma separator it is "$42,50 has been sent to City Water.". With the new lines it is "$42.50 has been sent to City Water." in both environments. Second example: amountOwed 1500.0 with currencyCode "JPY". Today the output would be "$1500.00 has been sent to …", because the currency cannot be expressed. Now it is "1500 JPY has been sent to …", since the yen has zero default fraction digits. With "EUR" and 42.5 the text reads "42.50 EUR has been sent to …".

Callers that never mention a currency, like the sample card builder, compile unchanged and keep getting the dollar format. The only visible differences for them are the corrected separator on non-US default locales and the new IllegalArgumentException for non-positive or non-finite amounts. The comment in build() listing the optional values is updated to mention the currency and its US dollar default.

Tests should cover several things. Default-currency output should be checked under a non-US default locale, for instance by temporarily setting Locale.setDefault to a German locale. A zero-fraction currency and a three-letter-code suffix should each have a case. Rejection should be tested for -1.0, 0.0, NaN and positive infinity, along with the exact message. The unknown-code message should be checked for values like "eur" and "". The currency(Currency) and currencyCode(String) paths should produce identical text. Finally, a build that omits billerName while also carrying a bad currency code must still report the biller-name message, which confirms the check order.

@@ -25,12 +25,20 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
 
 public class BillPaymentSent implements CustomerCommunication {
+    /**
+     * Currency used when the builder is given none; amounts in it keep the "$" prefix on the card.
+     */
+    private static final Currency US_DOLLAR = Currency.getInstance("USD");
+
     /**
      * Random UUID string assigned in build(); the card's dismiss action is built from it, so it
      * has to be set before the card is generated.
@@ -173,19 +181,23 @@
 
     /**
      * Builds a new card from the validated builder values and stores it in inAppCardNotification,
-     * replacing any earlier card.
+     * replacing any earlier card. amountOwed is expected to be finite and greater than zero, and
+     * currency to have a non-negative number of default fraction digits; build() checks both.
      */
     private void generateInAppCardNotification(String billName,
                                                String billId,
                                                Double amountOwed,
+                                               Currency currency,
                                                String billerName,
                                                String billerLogoUrl) {
         InAppCardNotification cardNotification = new InAppCardNotification();
         cardNotification.setHasRead(false);
         cardNotification.setTitle(String.format("Payment for %s has been sent.", billName));
-        // With amountOwed 42.5 and billerName City Water, this reads "$42.50 has been sent to City
-        // Water."; %.2f always prints two decimals, using the default locale's separator.
-        cardNotification.setSupportingText(String.format("$%.2f has been sent to %s.", amountOwed, billerName));
+        // With amountOwed 42.5, US dollars and billerName City Water, this reads "$42.50 has been
+        // sent to City Water." in every default locale; with euros it reads "42.50 EUR has been
+        // sent to City Water.". See formatAmount for the exact rendering.
+        cardNotification.setSupportingText(String.format("%s has been sent to %s.",
+                formatAmount(amountOwed, currency), billerName));
         // The builder does not validate billerLogoUrl, so it may be null here; it is passed
         // through unchanged.
         cardNotification.setLogoUrl(billerLogoUrl);
@@ -205,6 +217,23 @@
         cardNotification.addAction(dismissAction);
 
         inAppCardNotification = cardNotification;
+    }
+
+    /**
+     * Renders amount for customer-facing text without depending on the JVM's default locale. The
+     * amount is rounded half-up to the currency's default number of fraction digits and printed
+     * with a period as decimal separator and no digit grouping. US dollars keep the "$" prefix
+     * ("$42.50"); any other currency is written as the amount followed by its ISO 4217 code
+     * ("42.50 EUR", "1500 JPY").
+     */
+    private static String formatAmount(Double amount, Currency currency) {
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+        String digits = rounded.toPlainString();
+        if (US_DOLLAR.equals(currency)) {
+            return "$" + digits;
+        }
+        return digits + " " + currency.getCurrencyCode();
     }
 
     /**
@@ -219,6 +248,10 @@
         private Double amountOwned;
         private String billerName;
         private String billerLogoUrl;
+        /**
+         * ISO 4217 code of the bill's currency, resolved in build(); null means US dollars.
+         */
+        private String currencyCode;
 
         public Builder() {}
 
@@ -254,6 +287,23 @@
 
         public Builder billerLogoUrl(String val) {
             billerLogoUrl = val;
+            return this;
+        }
+
+        /**
+         * Sets the bill's currency by instance; null falls back to US dollars.
+         */
+        public Builder currency(Currency val) {
+            currencyCode = val == null ? null : val.getCurrencyCode();
+            return this;
+        }
+
+        /**
+         * Sets the bill's currency by its ISO 4217 code, such as "EUR". The code is case-sensitive
+         * and is only checked in build(); null falls back to US dollars.
+         */
+        public Builder currencyCode(String val) {
+            currencyCode = val;
             return this;
         }
 
@@ -261,7 +311,8 @@
             // Checks run in this order, so the first missing value decides the message.
             // checkNotNull throws NullPointerException and checkArgument throws
             // IllegalArgumentException. Strings.isNullOrEmpty rejects null and "" but accepts
-            // whitespace-only text. billerLogoUrl and idempotencyKey are optional.
+            // whitespace-only text. billerLogoUrl, idempotencyKey and the currency are optional;
+            // without a currency the amount is shown in US dollars.
             Preconditions.checkNotNull(account,
                     "Must identify the account this notification belongs to.");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(billName),
@@ -270,8 +321,21 @@
                     "Bill ID must be defined.");
             Preconditions.checkNotNull(amountOwned,
                     "Must declare the amount which is owned.");
+            Preconditions.checkArgument(!amountOwned.isNaN() && !amountOwned.isInfinite() && amountOwned > 0,
+                    "Amount sent must be a finite value greater than zero.");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(billerName),
                     "Must define the biller's name");
+
+            Currency currency = US_DOLLAR;
+            if (currencyCode != null) {
+                try {
+                    currency = Currency.getInstance(currencyCode);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown currency code: " + currencyCode, e);
+                }
+                Preconditions.checkArgument(currency.getDefaultFractionDigits() >= 0,
+                        "Currency %s has no standard amount format.", currencyCode);
+            }
 
             BillPaymentSent communication = new BillPaymentSent();
 
@@ -285,7 +349,8 @@
             // alongside its own random id.
             communication.creationTime = DateTimeUtil.nowUtc();
 
-            communication.generateInAppCardNotification(billName, billId, amountOwned, billerName, billerLogoUrl);
+            communication.generateInAppCardNotification(billName, billId, amountOwned, currency, billerName,
+                    billerLogoUrl);
             communication.generateEmailNotification();
             communication.generatePushNotification();
             communication.generateTextNotification();
